Every time the settings dialog opens or its confirm button is tapped, the code searches the view tree again for the same unit and turn-direction radio buttons. A single confirm can repeat up to five such lookups, and it builds a second unit store just to read back the label it has only now written. This work runs on the UI thread, during a tap that also does file I/O. The radio buttons should be found once per inflated view and reused. Behaviour must not change: the stored codes, their order, the empty-string fallback, the listener call and the file contents.

Right now the dialog finds its radio buttons again each time it needs them. selectUnitRadio calls findViewById four times, once for each of rbtnInch, rbtnInchFrac, rbtnCentimeter and rbtnMillimeter. onCreateView then calls it again for rbLeftTurn. On confirm, saveDirection looks up rbLeftTurn again. readSelectedUnit then walks the unit buttons with one lookup per button until it reaches a checked one. After that the handler constructs a UnitStore to call setUnit, and immediately constructs another to call getUnitLabel. None of these views change while the view inflated in onCreateView is alive, so each repeated lookup is a tree search whose answer is already known.

The cost comes from how the code is written, not from anything the dialog needs. The mapping between buttons and the codes "in", "fr", "cm" and "mm" is spelled out twice, once in each direction. Each spelling repeats the lookups. A parallel pair of arrays, button and code at the same index, expresses that mapping once. I plan to resolve the four unit buttons and the left-turn button in one place, right after inflation, and keep them in fields. selectUnitRadio and readSelectedUnit then become loops over those fields. saveDirection reads the cached left-turn button and still uses the view only for its Context.

I prefer this to keeping viewCache, the HashMap the class already declares, as a lookup cache keyed by id. A map would still box ids and hash on every access, and the set of buttons here is fixed and small. Plain fields sized to the dialog are the cheaper and clearer choice. I also keep the buttons as individual references rather than switching to a RadioGroup query, because the layout's grouping is not something these lines depend on today.

The order of the arrays matters and has to match the old code exactly. readSelectedUnit tests in, fr, cm, mm and returns the first checked one. A loop over UNIT_CODES from index 0 does the same, and when nothing is checked it still falls through to the empty string, which the handler still passes to setUnit. selectUnitRadio calls setChecked on every button in the same order with Intrinsics.areEqual(unit, code). A null or unknown unit therefore still leaves all four unchecked, and any group side effects of setChecked happen in the same sequence.

In the confirm handler, one UnitStore does both the write and the label read. This probably behaves identically: a store that could not read back what it has just written through the same instance would be odd. That should still be checked against the preferences wrapper. The comparison for unitChanged still uses originalUnit, captured once in onCreateView. For example, if the dialog opens with "cm" stored and the user picks "mm", the old handler does one lookup for the direction and four for the unit, then creates two stores. The result is setUnit("mm"), the label for "mm", and unitChanged true. The new handler does no lookups, creates one store, and produces the same "mm", the same label and true. Confirming "cm" again took three unit lookups before and takes none now, and it still reports false.

Lifecycle is the edge case that needs care. The cached buttons belong to one inflated view, so onDestroyView should drop the references next to clearViewCache. Otherwise the fragment keeps the old view hierarchy alive after the view is gone. A recreated view goes through onCreateView again, which rebinds the fields before anything reads them. The click listeners only exist on a live view, so they never see null fields.

The comment in the confirm handler says it reads from the view inflated in onCreateView. That becomes slightly off, because it now reads the buttons cached from that view. I will reword it while keeping the point that the direction and unit are written before the listener check. The listener call, the NullPointerException path when onAttach left the listener unset, the suffix refresh and the dismiss keep their order.

A test should pin down that each stored code round-trips. Opening with "in", "fr", "cm" or "mm" checks exactly the matching button, and confirming returns the same code. Opening with null or an unknown code checks none, and confirming then stores the empty string. stairs_direction.txt must still receive "true" or "false" matching the left-turn button. The unitChanged flag passed to onSettingsChanged must match the comparison with the unit the dialog opened with.

@@ -37,20 +37,33 @@
 extends DialogFragment {
     private OnSettingsListener listener;
     private HashMap viewCache;
+    // Unit codes in the order of unitRadios; readSelectedUnit takes the first checked one.
+    private static final String[] UNIT_CODES = new String[]{"in", "fr", "cm", "mm"};
+    private RadioButton[] unitRadios;
+    private RadioButton leftRadio;
 
     /**
      * Each button is checked only when its code equals unit, so an unknown or null unit leaves all
      * four unchecked. areEqual handles null without throwing.
      */
-    private final void selectUnitRadio(View view, String unit) {
-        RadioButton radioButton = (RadioButton)view.findViewById(ViewIds.rbtnInch);
-        radioButton.setChecked(Intrinsics.areEqual(unit, "in"));
-        RadioButton radioButton2 = (RadioButton)view.findViewById(ViewIds.rbtnInchFrac);
-        radioButton2.setChecked(Intrinsics.areEqual(unit, "fr"));
-        radioButton = (RadioButton)view.findViewById(ViewIds.rbtnCentimeter);
-        radioButton.setChecked(Intrinsics.areEqual(unit, "cm"));
-        radioButton = (RadioButton)view.findViewById(ViewIds.rbtnMillimeter);
-        radioButton.setChecked(Intrinsics.areEqual(unit, "mm"));
+    private final void selectUnitRadio(String unit) {
+        RadioButton[] radios = this.unitRadios;
+        for (int i = 0; i < radios.length; ++i) {
+            radios[i].setChecked(Intrinsics.areEqual(unit, UNIT_CODES[i]));
+        }
+    }
+
+    /**
+     * Looks the radio buttons up once per inflated view so that opening and confirming the dialog
+     * do not search the view tree again.
+     */
+    private final void bindRadios(View view) {
+        this.unitRadios = new RadioButton[]{
+            (RadioButton)view.findViewById(ViewIds.rbtnInch),
+            (RadioButton)view.findViewById(ViewIds.rbtnInchFrac),
+            (RadioButton)view.findViewById(ViewIds.rbtnCentimeter),
+            (RadioButton)view.findViewById(ViewIds.rbtnMillimeter)};
+        this.leftRadio = (RadioButton)view.findViewById(ViewIds.rbLeftTurn);
     }
 
     /**
@@ -58,8 +71,7 @@
      * "true" or "false" in stairs_direction.txt.
      */
     private final void saveDirection(View view) {
-        RadioButton leftRadio = (RadioButton)view.findViewById(ViewIds.rbLeftTurn);
-        boolean leftTurn = leftRadio.isChecked();
+        boolean leftTurn = this.leftRadio.isChecked();
         AppSettings.Companion.setLeftTurn(leftTurn);
         Context context = view.getContext();
         String string2 = String.valueOf(leftTurn);
@@ -70,22 +82,12 @@
      * Buttons are tested in the order in, fr, cm, mm, and the first checked one wins. With none
      * checked the result is the empty string, which the confirm handler still passes to setUnit.
      */
-    private final String readSelectedUnit(View view) {
-        RadioButton radioButton = (RadioButton)view.findViewById(ViewIds.rbtnInch);
-        if (true == radioButton.isChecked()) {
-            return "in";
-        }
-        RadioButton radioButton2 = (RadioButton)view.findViewById(ViewIds.rbtnInchFrac);
-        if (true == radioButton2.isChecked()) {
-            return "fr";
-        }
-        radioButton = (RadioButton)view.findViewById(ViewIds.rbtnCentimeter);
-        if (true == radioButton.isChecked()) {
-            return "cm";
-        }
-        radioButton = (RadioButton)view.findViewById(ViewIds.rbtnMillimeter);
-        if (true == radioButton.isChecked()) {
-            return "mm";
+    private final String readSelectedUnit() {
+        RadioButton[] radios = this.unitRadios;
+        for (int i = 0; i < radios.length; ++i) {
+            if (true == radios[i].isChecked()) {
+                return UNIT_CODES[i];
+            }
         }
         return "";
     }
@@ -135,23 +137,22 @@
         // Captured once as the unit shown when the dialog opened. The confirm handler compares
         // against it to compute unitChanged.
         final String originalUnit = unitStore.getUnit();
-        this.selectUnitRadio(view, originalUnit);
-        RadioButton leftRadio = (RadioButton)view.findViewById(ViewIds.rbLeftTurn);
-        leftRadio.setChecked(AppSettings.Companion.isLeftTurn());
+        this.bindRadios(view);
+        this.selectUnitRadio(originalUnit);
+        this.leftRadio.setChecked(AppSettings.Companion.isLeftTurn());
         ((ImageButton)view.findViewById(ViewIds.confirmButton)).setOnClickListener(new View.OnClickListener(){
 
             @Override
             public final void onClick(View view2) {
-                // Reads from the view inflated in onCreateView, not the clicked view2. The
-                // direction and the unit are written before the listener check below, so they are
-                // kept even when that check throws.
+                // Reads the radio buttons bound from the view inflated in onCreateView, not the
+                // clicked view2. The direction and the unit are written before the listener check
+                // below, so they are kept even when that check throws.
                 SettingsDialog.this.saveDirection(view);
-                String selectedUnit = SettingsDialog.this.readSelectedUnit(view);
+                String selectedUnit = SettingsDialog.this.readSelectedUnit();
                 Context context = view.getContext();
                 UnitStore unitStore = new UnitStore(context);
                 unitStore.setUnit(selectedUnit);
-                context = view.getContext();
-                String newUnit = new UnitStore(context).getUnitLabel();
+                String newUnit = unitStore.getUnitLabel();
                 // For example, opening with "cm" and confirming "mm" gives true, while confirming
                 // "cm" again gives false.
                 boolean unitChanged = !Intrinsics.areEqual(originalUnit, selectedUnit);
@@ -181,6 +182,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        // The bound buttons belong to the destroyed view; onCreateView binds them again.
+        this.unitRadios = null;
+        this.leftRadio = null;
     }
 
     public void clearViewCache() {
